Several tests end by checking that a download left a local table empty, for example invoices after switching to seller 7, truck stock after transport 9, the route table with both ids blank, and the carousel with an unreachable server. When such a check fails, the report says only that 0 was expected and some other count was found. It does not name the table, and it does not say which rows survived. That makes it hard to tell a stale seeded row from a freshly downloaded one. Every empty-table check should report the table name and the rows that remained.

Each emptied-table check is written the same way today: `assertEquals(0, k_2.fichier("facven").lignes().size())`. The same shape is used for facvenlevel1, stock_movil, genauxcom2, genauxcom, recemi, rutavendedor and carrusel. Only c13 passes a message, and that message is just the table name. So a failure reads as "expected:<0> but was:<1>" and nothing more. These tests seed stale rows with `Sesion.agregar` and then expect a download to replace or clear them. The most useful thing to know when one fails is which row is still there, and in what state.

Take c7 as an example. Suppose the second `fWD_descarga_Factura` call, for seller 7, does not clear the table. It might keep row 5001 from the first call, or row 5002 might be left. Today both cases give the same report, "expected:<0> but was:<1>". With the new check, the report names facven and lists that row's columns with their values. The line will show facvenid=5001 or facvenid=5002 and the matching facvennofac, so the two causes can be told apart at once.

I add one private helper next to `col`. It reads the row count from `k_2.fichier(tabla).lignes()`. It builds a message that starts with the table name and then shows each remaining row on its own line, as key=value pairs taken from the row map's entries. Last, it asserts that the count is 0, using that message. I use `assertEquals` with the message, so the check is exactly as strict as before: zero rows passes, anything else fails. I also avoid storing `lignes()` in a variable of a declared generic type. The file only ever iterates it as `Map<String, WDObjet>` and calls `size()` and `get` on it. So I iterate it directly and call `size()` separately. That way I make no assumption about its exact declared type beyond what the file already relies on.

I considered a more general change to `col`, for example reporting a missing column instead of letting `getString` fail on null. That is a different weakness, though. The empty-table checks are where the tests currently say the least. The helper stays small and named in the file's Spanish style (`vacia`, like `col`), so the test bodies read as before.

Every place that checks for an empty table switches to the helper: the three in c7, the three in c8, the one each in c10 and c11, and the loop in c13. In c13 the loop already passed the table name as a message. Moving it to the helper keeps that name and adds the row contents. The for loop has no braces, so the single call still fits as its body. The check in c8 that the genauxcom table keeps exactly 2 rows after the 7009 request is not an emptiness check. It stays as it is.

Values in a row map could be null, and the existing `col` helper would simply fail on those. In a failure message that would hide the real problem, so the helper prints "null" for such entries instead of calling `getString` on them. The column order in the message follows the map's own iteration order. That is probably the table's field order, but the message only has to be readable, not stable. A row with many columns makes a long line, which is acceptable for a failure report.

Nothing changes for passing runs. Each test asserts the same counts at the same points, in the same order, and the calls still build on each other as before. Only the text of a failing assertion gets richer. For c11 it will say that carrusel was expected empty, and will list any idcarrusel rows left after the server address is pointed at a port where nothing answers.

@@ -46,6 +46,22 @@
         return l;
     }
 
+    /**
+     * Asserts that a local table holds no rows. On failure the message names the table and lists
+     * every row left in it, column by column, so a stale seeded row can be told apart from a
+     * downloaded one.
+     */
+    private static void vacia(String tabla) {
+        StringBuilder sb = new StringBuilder(tabla).append(" should be empty but still holds:");
+        for (Map<String, WDObjet> f : k_2.fichier(tabla).lignes()) {
+            sb.append("\n ");
+            for (Map.Entry<String, WDObjet> e : f.entrySet())
+                sb.append(' ').append(e.getKey()).append('=')
+                        .append(e.getValue() == null ? "null" : e.getValue().getString());
+        }
+        assertEquals(sb.toString(), 0, k_2.fichier(tabla).lignes().size());
+    }
+
     @Test
     public void c7FacturasYStockDelCamion() {
         Sesion.iniciada();
@@ -59,14 +75,14 @@
         assertEquals(List.of("5001", "5002"), col("facven", "facvenid"));
         assertEquals(List.of("001-001-0005001", "001-001-0005002"), col("facven", "facvennofac"));
         assertEquals(List.of("30000", "48000"), col("facven", "facventotimp"));
-        assertEquals(0, k_2.fichier("facvenlevel1").lignes().size());
+        vacia("facvenlevel1");
         // The request body must carry the seller id set above as a JSON field.
         assertTrue(servidor.recibidos("/Descarga_Factura").get(0).contains("\"VenId\":\"5\""));
         // For seller 7 the server returns no invoices, and the table ends empty rather than
         // keeping seller 5's rows.
         P.vWD_VenID.setValeur("7");
         GWDCPCOL_GlobalProcedures.fWD_descarga_Factura();
-        assertEquals(0, k_2.fichier("facven").lignes().size());
+        vacia("facven");
 
         // The stock rows take their descriptions from these seeded products, as the remvendesc
         // assertion shows.
@@ -81,7 +97,7 @@
         // For transport 9 the server returns nothing, and the stock table is cleared.
         P.vWD_transId.setValeur("9");
         GWDCPCOL_GlobalProcedures.fWD_descarga_remi_stock_camion();
-        assertEquals(0, k_2.fichier("stock_movil").lignes().size());
+        vacia("stock_movil");
     }
 
     @Test
@@ -93,7 +109,7 @@
         GWDCPCOL_GlobalProcedures.fWD_descargando_RecibosEmitido();
         assertEquals(List.of("7001", "7002"), col("recemi", "recemiid"));
         assertEquals(List.of("100000", "190000"), col("recemi", "recemineto"));
-        assertEquals(0, k_2.fichier("genauxcom2").lignes().size());
+        vacia("genauxcom2");
 
         Sesion.agregar("genauxcom", "genauxcomid", 99);
         // Date range the collected-receipt download is run with.
@@ -102,7 +118,7 @@
         GWDCPCOL_GlobalProcedures.fWD_descarga_Recibos();
         assertEquals(List.of("8001", "8002"), col("cobrocuota", "cobroid"));
         assertEquals(List.of("100000", "740000"), col("cobrocuota", "neto_cobrado_ml"));
-        assertEquals(0, k_2.fichier("genauxcom").lignes().size());
+        vacia("genauxcom");
 
         // This fetches details only for receipt 7001. The later call for 7009 gets nothing and
         // leaves the two rows in place.
@@ -115,7 +131,7 @@
 
         P.vWD_gsCobId.setValeur("9");
         GWDCPCOL_GlobalProcedures.fWD_descargando_RecibosEmitido();
-        assertEquals(0, k_2.fichier("recemi").lignes().size());
+        vacia("recemi");
     }
 
     @Test
@@ -171,7 +187,7 @@
         P.vWD_VenID.setValeur("");
         P.vWD_gsCobId.setValeur("");
         GWDCPCOL_GlobalProcedures.fWD_descarga_Visitas();
-        assertEquals(0, k_2.fichier("rutavendedor").lignes().size());
+        vacia("rutavendedor");
     }
 
     @Test
@@ -184,7 +200,7 @@
         // With the server address pointing where nothing answers, the carousel table is emptied.
         P.vWD_IP_Servidor.setValeur("http://127.0.0.1:9");
         GWDCPCOL_GlobalProcedures.fWD_cargar_carrusel2();
-        assertEquals(0, k_2.fichier("carrusel").lignes().size());
+        vacia("carrusel");
     }
 
     @Test
@@ -237,7 +253,7 @@
         // Five tables are checked after this call, including two that this test never seeded.
         GWDCPCOL_GlobalProcedures.fWD_elimina_todas_las_tablas();
         for (String t : new String[] {"datoslicencia", "usuarios", "clientes", "facven", "carrusel"})
-            assertEquals(t, 0, k_2.fichier(t).lignes().size());
+            vacia(t);
         assertTrue(mensajes().contains("[espera] Procesando datos..."));
     }
 }
